The update prompt on the login screen can end up open more than once. Every response that reports an available update opens another sheet, even when one from an earlier response is already up. This can happen when the screen is recreated and the stored response is delivered again, or when two responses arrive close together. The sheet cannot be cancelled, so the user has to work through identical or outdated copies. At most one update sheet should exist at any moment, and it should reflect the latest response that reports an update.

The update-check branch finishes by calling show on the new sheet with the host activity's support fragment manager and AppUpdateBottomSheet.TAG. Nothing before that call asks whether a sheet is already there under that tag. A tag in a fragment manager is only a label, not a unique key, so adding a second fragment with the same one is perfectly legal. The result is two dialogs stacked on top of each other, one for each delivery.

Repeated delivery is normal for this class. The login activity registers it as AppUpdateObserver(this, 1) on userViewModel.userDataResponseLiveData. LiveData hands its current value to every newly registered observer, and the view model presumably outlives a configuration change. After a rotation the fragment manager restores the sheet it had saved, a fresh observer is registered, and the stored response comes in again. Since the sheet cannot be cancelled, the user cannot simply tap the extra copy away.

Take a stored response whose message is "A new version is ready", and a rotation while its sheet is open. Under the present lines the restored sheet comes back, the redelivered response calls show, and two sheets carry the same text under one tag. With the new code the redelivered response looks up the tag, finds the restored sheet, and removes it in the same transaction that adds the new one. One sheet remains, with the same text.

The obvious smaller answer is to do nothing when the tag is already taken. I decide against it because the two responses need not be equal. If the later one carries a different message or link, skipping it would leave the older sheet up and lose the newer data, whereas today the newer sheet at least appears on top. Replacing keeps that property: the latest response that reports an update is always the one on screen. The cost is that an identical redelivery rebuilds the sheet and may animate it in again, which I accept.

Looking up the tag is not sufficient alone. DialogFragment.show commits asynchronously, so between the call and the moment the transaction runs, findFragmentByTag does not know about the new sheet. Two responses handled on the main thread before that transaction runs would both see an empty slot, and both would add a sheet. So the observer also has to remember the sheet it has handed over but that has not been added yet, and that is what pendingSheet is for.

I consider forcing the queue instead, with executePendingTransactions or showNow. Both throw if the fragment manager is already in the middle of executing transactions, which could happen if a value is set from a fragment callback. An observer cannot know who set the value, so I prefer an approach that stays asynchronous, as show is today. Using the show overload that takes a transaction keeps the ordinary commit, and it lets the removal and the addition travel together, so there is no state in between with two sheets.

With two responses in quick succession, say "Update now" followed by "Update by Friday", today's code queues two additions and both sheets appear. In the new code the first call leaves its sheet in pendingSheet. The second call finds that reference, queues its removal along with the addition of the second sheet, and takes over the field. When the transactions run, only "Update by Friday" is left. Reordering is allowed on the transaction so the fragment manager can cancel out the add and remove of the first sheet without bringing it up.

Clearing the field needs care. Each transaction registers a runOnCommit callback, and that callback resets pendingSheet only if it still points to its own sheet. In the example above, the callback belonging to "Update now" sees the second sheet in the field and leaves it alone, and the second callback then sets it to null. Without that comparison, the first callback could wipe a reference that is still needed. From then on the tag lookup takes over, and a sheet the user has already closed is not held on to by this field.

The order of the two lookups matters as well. If a restored sheet is open and one replacement is already queued, the tag still leads to the restored sheet, although the queued transaction is going to remove it. Checking pendingSheet first means the next transaction removes the queued sheet, which is the one that would otherwise survive. I assign the field after show returns, so a commit that is refused because state has already been saved does not leave behind a reference to a sheet that was never queued. That exception itself is raised just as it would be now.

Some things deliberately stay out of this. A later response that carries an error or reports no update does not close an open sheet, because only the path that opens a sheet changes. Mode 0 never touches the new field. The constructor and the two public fields keep their shape, so the registration in the login activity compiles and behaves as before. The class comment does need a sentence about replacement, since it describes when a sheet opens.

Tests should count the fragments under AppUpdateBottomSheet.TAG after pending transactions have run. One delivery gives one sheet, and recreating the activity with a stored response still gives one. Two deliveries before the queue runs give one sheet with the second response's content, and so do two deliveries with the queue run in between. I would also cover a sheet that is dismissed before another response arrives, where a new one should open normally, so that a stale reference in pendingSheet would be noticed.

@@ -3,16 +3,19 @@
  * construction. Mode 0 receives an error object, shows a toast built from its code when it is
  * non-null, and always ends the activity's loading state. Any other mode receives a CommonResponse
  * and, only when it has no error and its success data reports an available update, opens a bottom
- * sheet that cannot be cancelled. The two branches share only the activity reference and never
- * touch each other's data.
+ * sheet that cannot be cancelled. At most one such sheet exists at a time: a response that reports
+ * an update while a sheet is open, or still waiting to be added, replaces that sheet. The two
+ * branches share only the activity reference and never touch each other's data.
  */
 package app.login;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.bottomsheet.AppUpdateBottomSheet;
 import com.torritra.models.appupdate.AppUpdateResponse;
@@ -26,6 +29,13 @@
      */
     public final int mMode;
     public final LoginActivity activity;
+
+    /**
+     * The sheet whose transaction is committed but has not run yet, or null when none is waiting.
+     * The fragment manager cannot find such a sheet by its tag, so it is remembered here. Only the
+     * update-check branch uses this field.
+     */
+    private DialogFragment pendingSheet;
 
     public AppUpdateObserver(LoginActivity activity, int mode) {
         this.mMode = mode;
@@ -96,8 +106,9 @@
                         AppUpdateBottomSheet.Companion companion2 = AppUpdateBottomSheet.Companion;
                         String tag = AppUpdateBottomSheet.TAG;
                         // Added to the host activity's support fragment manager under
-                        // AppUpdateBottomSheet.TAG.
-                        bottomSheetDialogFragment.show(supportFragmentManager, tag);
+                        // AppUpdateBottomSheet.TAG, in place of any sheet that an earlier response
+                        // put there.
+                        showAsOnlySheet(supportFragmentManager, bottomSheetDialogFragment, tag);
                         return;
                     }
                     return;
@@ -105,4 +116,41 @@
                 return;
         }
     }
+
+    /**
+     * Shows the sheet under the given tag and removes the one it supersedes in the same
+     * transaction, so that two sheets are never open together. The commit is asynchronous.
+     */
+    private void showAsOnlySheet(FragmentManager fragmentManager, final DialogFragment sheet, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Lets a sheet that is replaced before it was ever added drop out without being displayed.
+        transaction.setReorderingAllowed(true);
+        Fragment superseded = findSupersededSheet(fragmentManager, tag);
+        if (superseded != null) {
+            transaction.remove(superseded);
+        }
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later response may have queued its own sheet by now; that one is still waiting.
+                if (pendingSheet == sheet) {
+                    pendingSheet = null;
+                }
+            }
+        });
+        sheet.show(transaction, tag);
+        // Set only after the commit was accepted, so a refused sheet is never remembered.
+        pendingSheet = sheet;
+    }
+
+    /**
+     * Returns the sheet that a new one has to replace, or null if there is none. A waiting sheet
+     * comes first, because its own transaction already removes whatever the tag still finds.
+     */
+    private Fragment findSupersededSheet(FragmentManager fragmentManager, String tag) {
+        if (pendingSheet != null) {
+            return pendingSheet;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
 }
